Pruning store notifications is unsafe and per-store monitoring is clumsy. The only purge deletes every notification older than the cut-off, including ones never delivered, so a delivery backlog can silently lose messages. There is also no way to ask for the unsent notifications of one store, or how many are waiting, and the store query has no upper bound on time. I want a purge that keeps undelivered rows, store-scoped pending lookups and a count, and a bounded time-window query. All existing query names and results must stay exactly as they are.

The entity declares four named queries. Two read a store's notifications newest first, one of them limited to rows with `n.notificationDate >= :fromDate`. One reads every row with `n.notifiedToDestinations = FALSE`, oldest first. The purge is `DELETE FROM Notification n WHERE n.notificationDate < :notificationDate`. The purge never looks at the flag. A notification that failed to go out, or that is still queued behind others, is removed once it is older than the cut-off. The "not yet sent" query exists precisely so that such rows get delivered later, and the purge can empty that queue before that happens.

Take a row stamped 1 January 10:00 with `notifiedToDestinations` false and a purge cut-off of 10 January 00:00. Today the purge deletes it because 1 January is before the cut-off, and the message is never sent. With a purge limited to `n.notifiedToDestinations = TRUE`, that row survives. Once the sending side sets the flag to true and saves, the next purge with the same cut-off removes it. A row stamped exactly at 10 January 00:00 survives either purge, because both keep the strict less-than.

I could change the existing purge's condition in place. But the service that runs it probably relies on its current meaning, and the task says the existing names and results must not change. So `NOTIFICATIONS_PURGE_NOTIFICATIONS_OLDER_THAN_X_DAYS` stays word for word, and a second delete is declared beside it, `NOTIFICATIONS_PURGE_NOTIFIED_NOTIFICATIONS_OLDER_THAN_X_DAYS`. It uses the same parameter name, `notificationDate`, so a caller switches by changing only the query name. Callers have to ask for these new queries by name, so the names follow the existing pattern.

For per-store monitoring, the existing pending query is global. A store-facing screen would have to load every unsent row in the system and filter in memory. I add a store-scoped version with the same condition plus `n.storeID = :storeID`, keeping the oldest-first order. That way a store's pending rows come back in the order they would be delivered. Next to it goes a `SELECT COUNT(n)` with the same condition, so the number waiting can be shown without loading the rows. In JPQL that result comes back as a `Long`, and a test should pin that type as well as the value.

The third gap is the open-ended date query. `NOTIFICATIONS_RETRIEVE_NOTIFICATIONS_BY_STOREID_DAYS` has only a lower bound, so a report for a past period cannot exclude newer rows. The new window query takes `fromDate` inclusive and `toDate` exclusive, newest first like its sibling. With the half-open form, back-to-back windows never count a row twice. For a window from 1 January 00:00 to 2 January 00:00, a row at 1 January 00:00 is included and a row at 2 January 00:00 is not. That row belongs to the next day's window. The comment above the queries currently speaks of one date-range query using >=. I rewrite it to cover both date queries and to state the exclusive upper bound.

I considered adding constants for the query names and using them inside the annotations. That touches every existing annotation line for no change in behaviour, and other code already passes the literal strings. So I leave the annotation style as it is and only add entries in the same form.

On the entity side, the notified-only purge is a rule about this object's own state, so one helper expresses it: `isPurgeableBefore(Date cutOff)`. It returns true only when the flag is true and `notificationDate.before(cutOff)`. `Date.before` is strict, so a row stamped exactly at the cut-off gives false, matching the `<` in the query. If either date is null the helper returns false, the same way a comparison with a null database value matches no row in the delete. This lets the sending code, or a test, check in memory which rows the database purge would take without running the delete. For the 1 January row above, the helper returns false against 10 January while the flag is false. It returns true after `setNotifiedToDestinations(true)`.

Several comments become false or incomplete, and I fix each. The file header lists four named queries; it now lists all seven and both purges. The class javadoc gains a sentence saying undelivered rows are kept by the notified-only purge. The comment on `notificationDate` speaks of "the purge"; it now says both purges use a strict less-than. The javadoc on the flag notes that the new purge deletes only rows where it is true. The comment on the setter says a new object is returned by the not-yet-sent query. It now names the plural queries, the store count, and the purge that keeps the row.

None of this changes the mapping. No column is added or renamed, the table stays `CO_STR_NTFC`, and the ID stays a plain column that callers set through `setNotificationID`. Existing tests that set ID, store, date and message and read them back keep working unchanged. The service that finds a notification by ID and sets the flag to true also keeps working, and that save is exactly what makes a row eligible for the new purge.

Edge cases worth pinning in tests: the count for a store with no pending rows should be zero, not an absent result. Pending rows of another store must not appear in either store-scoped query. The window query with `fromDate` equal to `toDate` returns nothing, since no time is both at or after and strictly before the same instant. The notified-only purge must leave an unsent row older than the cut-off in place while removing a sent one of the same age. `isPurgeableBefore` should be checked at the exact cut-off, one millisecond before it, and with a null cut-off.

Whether the service switches its scheduled purge to the new query is a separate decision I leave to that code. Its current call is probably the old purge, and it keeps behaving as before until someone changes the name it passes.

@@ -1,8 +1,10 @@
 /*
- * Maps a stored store notification together with four named queries that read and prune such rows:
- * by store newest first, by store since a given time, all not yet sent oldest first, and a bulk
- * delete of those before a cut-off time. The ID is a plain column with no generated value, so
- * setNotificationID must give each new row its key before it is persisted.
+ * Maps a stored store notification together with seven named queries that read and prune such rows:
+ * by store newest first, by store since a given time, by store within a time window, all not yet
+ * sent oldest first, those of one store not yet sent oldest first along with their count, a bulk
+ * delete of those before a cut-off time, and a bulk delete of only those already sent before a
+ * cut-off time. The ID is a plain column with no generated value, so setNotificationID must give
+ * each new row its key before it is persisted.
  */
 package oracle.retail.stores.storeservices.entities.notifications;
 
@@ -21,20 +23,34 @@
 
 /**
  * A notification for a store; its ID comes from the identifier service under CO_STR_NTFC.
+ * Notifications not yet sent are kept by the notified-only purge until they have been delivered.
  */
 @Entity
 @Table(name = "CO_STR_NTFC")
 @NamedQueries({
-    // The date-range query compares with >=, so a notification stamped exactly at fromDate is
-    // included.
+    // The date-range queries compare with >= on fromDate, so a notification stamped exactly at
+    // fromDate is included; the window query compares with < on toDate, so one stamped exactly at
+    // toDate is left for the next window.
     @NamedQuery(name = "NOTIFICATIONS_RETRIEVE_NOTIFICATIONS_BY_STORE_ID",
             query = "SELECT n FROM Notification n WHERE n.storeID = :storeID ORDER BY n.notificationDate DESC"),
     @NamedQuery(name = "NOTIFICATIONS_RETRIEVE_NOTIFICATIONS_BY_STOREID_DAYS",
             query = "SELECT n FROM Notification n WHERE n.storeID = :storeID AND n.notificationDate >= :fromDate ORDER BY n.notificationDate DESC"),
+    @NamedQuery(name = "NOTIFICATIONS_RETRIEVE_NOTIFICATIONS_BY_STOREID_DATE_RANGE",
+            query = "SELECT n FROM Notification n WHERE n.storeID = :storeID AND n.notificationDate >= :fromDate AND n.notificationDate < :toDate ORDER BY n.notificationDate DESC"),
     @NamedQuery(name = "NOTIFICATIONS_FIND_NOTIFICATIONS_AVAILABLE_TO_BE_NOTIFIED",
             query = "SELECT n FROM Notification n WHERE n.notifiedToDestinations = FALSE ORDER BY n.notificationDate"),
+    // The store-scoped pending queries use the same condition as the one above, limited to one store;
+    // the count query returns a Long.
+    @NamedQuery(name = "NOTIFICATIONS_FIND_NOTIFICATIONS_AVAILABLE_TO_BE_NOTIFIED_BY_STORE_ID",
+            query = "SELECT n FROM Notification n WHERE n.storeID = :storeID AND n.notifiedToDestinations = FALSE ORDER BY n.notificationDate"),
+    @NamedQuery(name = "NOTIFICATIONS_COUNT_NOTIFICATIONS_AVAILABLE_TO_BE_NOTIFIED_BY_STORE_ID",
+            query = "SELECT COUNT(n) FROM Notification n WHERE n.storeID = :storeID AND n.notifiedToDestinations = FALSE"),
+    // The first purge removes every row before the cut-off, sent or not; the second removes only
+    // rows already sent, so undelivered notifications stay until they have gone out.
     @NamedQuery(name = "NOTIFICATIONS_PURGE_NOTIFICATIONS_OLDER_THAN_X_DAYS",
-            query = "DELETE FROM Notification n WHERE n.notificationDate < :notificationDate") })
+            query = "DELETE FROM Notification n WHERE n.notificationDate < :notificationDate"),
+    @NamedQuery(name = "NOTIFICATIONS_PURGE_NOTIFIED_NOTIFICATIONS_OLDER_THAN_X_DAYS",
+            query = "DELETE FROM Notification n WHERE n.notificationDate < :notificationDate AND n.notifiedToDestinations = TRUE") })
 public class Notification extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
@@ -46,8 +62,8 @@
     @Column(name = "ID_STR_RT")
     private String storeID;
 
-    // Drives the ordering of every read query and the purge; the purge uses a strict less-than, so
-    // a row stamped exactly at the cut-off survives.
+    // Drives the ordering of every read query and both purges; the purges use a strict less-than,
+    // so a row stamped exactly at the cut-off survives either of them.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TS_NTFC")
     private Date notificationDate;
@@ -55,7 +71,10 @@
     @Column(name = "TX_NTFC")
     private String message;
 
-    /** True once the notification has been sent to its destinations. */
+    /**
+     * True once the notification has been sent to its destinations; the notified-only purge deletes
+     * only rows where it is true.
+     */
     @Column(name = "FL_NTFD")
     private boolean notifiedToDestinations;
 
@@ -89,6 +108,21 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Tells whether the notified-only purge would remove this notification for the given cut-off:
+     * it must already have been sent and be stamped strictly before cutOff. A notification or a
+     * cut-off without a time is never purgeable, as the database comparison with null matches no
+     * row.
+     */
+    public boolean isPurgeableBefore(Date cutOff)
+    {
+        if (cutOff == null || notificationDate == null)
+        {
+            return false;
+        }
+        return notifiedToDestinations && notificationDate.before(cutOff);
+    }
+
     public String getMessage()
     {
         return message;
@@ -104,8 +138,9 @@
         return notifiedToDestinations;
     }
 
-    // A new object starts false, so once persisted it is returned by the not-yet-sent query until
-    // this is set to true and saved.
+    // A new object starts false, so once persisted it is returned by the not-yet-sent queries,
+    // counted by the store count query and kept by the notified-only purge until this is set to true
+    // and saved.
     public void setNotifiedToDestinations(boolean notifiedToDestinations)
     {
         this.notifiedToDestinations = notifiedToDestinations;
